Crash reports from the crash screen do not say which thread the uncaught exception happened on. A stack trace alone does not show whether the UI thread or a background worker failed, and that changes how a crash should be read. The error details should name the crashing thread.

The crash handler's uncaughtException receives both the thread and the throwable, but it uses the thread only to pass it on to the previous handler. It prints the throwable into a StringWriter and puts that text, the activity log and the config into the intent for the crash screen. Throwable.printStackTrace does not write the "Exception in thread" header, because that line comes from the platform's default handler, and this handler replaces it. So the thread identity is lost. getAllErrorDetailsFromIntent builds the report from the version, the date, the device, the OS, the stack trace and the log, and none of these can recover it.

I want to carry the thread name as its own extra, next to the other antibug.* keys, and read it back with a public getter shaped like the existing ones. The crash screen already pulls each piece through getStackTraceFromIntent, getActivityLogFromIntent and getConfigFromIntent. I could prefix the name onto the stack trace string instead, but that changes what getStackTraceFromIntent returns and what the crash screen sends on as the error text. A separate extra leaves the trace exactly as it is today.

An intent built without the new extra, such as one launched by hand or in a test, must not print "null". The details line falls back to "unknown", the same word the version line uses when the package info cannot be read. In the report, the SDK line now ends with a single newline and the new "Thread: " line carries the blank line before "Stack trace:", so the layout keeps its gap. Callers of the existing getters see no difference.

Suppose an IllegalStateException is thrown on a thread named "pool-2-thread-1". Today the details go straight from "OS version: Android 13 (SDK 33)" to a blank line and "Stack trace:". After the change, a line "Thread: pool-2-thread-1" sits between them. For a crash on the main thread, the line reads "Thread: main". A test should throw from a named thread and check that getThreadNameFromIntent returns that name. It should also check that the details contain "Thread: unknown" when the extra is missing.

@@ -40,6 +40,7 @@
     private static final String EXTRA_STACK_TRACE = "antibug.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "antibug.EXTRA_ACTIVITY_LOG";
     private static final String EXTRA_CONFIG = "antibug.EXTRA_CONFIG";
+    private static final String EXTRA_THREAD_NAME = "antibug.EXTRA_THREAD_NAME";
     private static final int MAX_LOG_LINES = 50;
     /**
      * Keeps the crash intent under the binder's transaction limit.
@@ -94,8 +95,16 @@
         return (AntiBugConfig) intent.getSerializableExtra(EXTRA_CONFIG);
     }
 
+    /**
+     * Name of the thread the uncaught exception was thrown on, or null if the intent has none.
+     */
+    public static String getThreadNameFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_THREAD_NAME);
+    }
+
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         String version = "unknown";
+        String threadName = getThreadNameFromIntent(intent);
         // Any failure to read the package info leaves "unknown" in place.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -107,7 +116,8 @@
                 .append("Current date: ").append(now()).append('\n')
                 .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
                 .append("OS version: Android ").append(Build.VERSION.RELEASE)
-                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n\n")
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Thread: ").append(threadName != null ? threadName : "unknown").append("\n\n")
                 .append("Stack trace:\n").append(getStackTraceFromIntent(intent));
         String log = getActivityLogFromIntent(intent);
         if (log != null) {
@@ -196,6 +206,7 @@
                     .putExtra(EXTRA_STACK_TRACE, stackTrace)
                     .putExtra(EXTRA_ACTIVITY_LOG, logText())
                     .putExtra(EXTRA_CONFIG, config)
+                    .putExtra(EXTRA_THREAD_NAME, thread.getName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             application.startActivity(intent);
             // The crashed activity is finished and the process killed, so the only screen left is
